Reading printer information fails on a single bad reply. Today the Bluetooth address, hardware version, firmware version and serial number readers each send their query once. If the answer does not carry the expected instruction head, they give up and return "-1". The printing-history query likewise gives up on the first empty answer. A momentary glitch on the link therefore looks the same as a printer that cannot answer. Callers show an unknown version or serial, or no history, until they reconnect.

These reads should try a few times before reporting failure. The existing result codes stay as they are.

The version and serial getters in this reader work the same way. It sends one query through a `DataSend` method and passes the raw bytes to `DataCheck.parseContainHeadData` with the instruction head. It returns "-1" when that yields null and otherwise formats the cut data. So the only failure signal is a null from the head parse, and it comes after exactly one exchange. A reply that is truncated, arrives late or carries noise in front of the head is treated as final.

The history query has the same shape. `printerPrintingHistorySend` is called once. If the returned array is empty, `rfidHistoryMetres` stays an empty list and the map reports `rfidHistoryMetresStatusCode` as -1. A missing reply and a printer with no history records both end up under the same -1, and the first is the one a second try would probably fix.

I want a bounded number of attempts, fixed as a constant in the class. I set it to three attempts in total, so a persistently silent printer costs at most three exchanges rather than an open-ended wait. For the version and serial getters, I put the loop in one private static helper. It takes something that performs a single send plus the head bytes. It parses each reply and returns the first non-null cut data, or null once the attempts are used up. The callers keep their existing "-1" branch unchanged, which is the point: the result codes stay as they are.

The send differs per getter in method name and expected length (9 for the two versions, 12 for the serial). So the helper needs a small private interface with one method returning the raw bytes. I implement it with anonymous classes instead of lambdas so the code does not depend on a newer language level than the rest of the class probably uses. Anonymous classes capture `out`, `in` and `callback`. I therefore declare those parameters final in the affected methods. That does not change the overridden signatures, and callers pass exactly what they passed before.

The Bluetooth address getter cannot use that helper as is. It inspects the raw reply for `BLUETOOTH_DISABLED` and `BLUETOOTH_NOT_CONNECTED` before parsing, and returns "-3" or "-2" in those cases. Those are real answers from the printer, not glitches, so retrying on them would only waste time. I write the loop inline there. Each attempt sends, returns "-3" or "-2" immediately if a marker is present, and otherwise tries the head parse. Only a reply that matches neither marker nor head leads to another attempt. When all attempts fail, the method returns "-1" through the same final expression as before.

For the history query, I retry only while the returned array is empty. The first call stays where it was, and up to two more follow if nothing came back. I deliberately do not retry when `DataCheck.printingHistoryData` produces an empty list from a non-empty reply. A printer that answered properly but has no records is a valid outcome, and re-asking would not change it. The existing `resultData.length > 0` check and the status code logic stay exactly as they are.

I considered putting the retry into the `DataSend` methods instead. But those are shared with other readers, and the decision of what counts as a bad reply lives here, next to the head parse and the Bluetooth markers. I also considered retrying the label type and RFID parameter reads. Their failure values are decided inside `DataSend` and `DataCheck` and are not visible from this class, so I leave them alone rather than guess what a failed int or map looks like.

The serial getter also reads `JCPrinter.printer.getPrinterSoftwareVersionNumber()` to pick the parse mode. That call stays in the final return and is evaluated once, after the read loop, as it is today.

An example: a printer replies to the hardware version query once with bytes that lack the head, then correctly. Today the getter returns "-1" after that first reply. With the loop, the first parse returns null, the second send gets a proper reply, and the getter returns whatever `checkPrinterHardWareVersion` makes of it. For a printer whose Bluetooth is disabled, the address getter still returns "-3" after a single exchange, because the marker check runs before any retry decision. A printer that never answers the serial query now gets three queries instead of one and still yields "-1".

The main side effect to check is the `callback`. Each `DataSend` call receives it. If those methods report timeouts or errors through it, a caller may now see up to three notifications for one read instead of one. That is probably acceptable for a transient failure. It still has to be confirmed against how callers react to those callbacks. Total latency for a dead link also grows roughly threefold, and the small attempt count keeps that in check.

A test should use stub streams that feed one garbled reply followed by a valid one. It should assert that the version and serial getters return the parsed value and not "-1". With a reply containing the disabled marker, the address getter must return "-3" after exactly one write to the output stream. A history stub that returns empty twice and then a valid record should produce status code 0. A stub that always returns an empty list from a non-empty reply should produce -1 after a single query.

@@ -17,6 +17,25 @@
         super( interference);
     }
 
+    // 读取失败时的最大尝试次数
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // 发送一次读取指令并返回原始应答
+    private interface HeadDataRequest {
+        byte[] send();
+    }
+
+    // 多次尝试读取，直到应答中包含指令头或次数用尽
+    private static byte[] readHeadData(HeadDataRequest request, byte[] headBytes) {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            final byte[] cutData = DataCheck.parseContainHeadData(request.send(), headBytes);
+            if (cutData != null) {
+                return cutData;
+            }
+        }
+        return null;
+    }
+
     // 读取标签类型
     @Override
     public int getLabelType(OutputStream out, InputStream in, Callback callback) {
@@ -29,45 +48,64 @@
     @Override
     public String getPrinterBluetoothAddress(OutputStream out, InputStream in, Callback callback) {
         final byte[] HEAD_BYTES = PrinterInstructions.BLUETOOTH_ADDRESS_GETTER;
-        final byte[] data = DataSend.getPrinterBluetoothAddress(out, in,
-                HEAD_BYTES, 13, callback,
-                false);
-        // 检查蓝牙状态是否开启
-        if (DataCheck.isContainData(data, PrinterInstructions.BLUETOOTH_DISABLED)) {
-            return "-3";
+        byte[] cutData = null;
+        // 应答无法解析时重试，蓝牙状态应答直接返回
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && cutData == null; attempt++) {
+            final byte[] data = DataSend.getPrinterBluetoothAddress(out, in,
+                    HEAD_BYTES, 13, callback,
+                    false);
+            // 检查蓝牙状态是否开启
+            if (DataCheck.isContainData(data, PrinterInstructions.BLUETOOTH_DISABLED)) {
+                return "-3";
+            }
+            // 检查蓝牙是否连接打印机
+            if (DataCheck.isContainData(data, PrinterInstructions.BLUETOOTH_NOT_CONNECTED)) {
+                return "-2";
+            }
+            cutData = DataCheck.parseContainHeadData(data, HEAD_BYTES);
         }
-        // 检查蓝牙是否连接打印机
-        if (DataCheck.isContainData(data, PrinterInstructions.BLUETOOTH_NOT_CONNECTED)) {
-            return "-2";
-        }
-        final byte[] cutData = DataCheck.parseContainHeadData(data, HEAD_BYTES);
         return cutData == null ? "-1" : DataCheck.checkPrinterMacAddress(cutData);
     }
 
     // 读取打印机硬件版本
     @Override
-    public String getPrinterHardWareVersion(OutputStream out, InputStream in, Callback callback) {
+    public String getPrinterHardWareVersion(final OutputStream out, final InputStream in, final Callback callback) {
         final byte[] HEAD_BYTES = PrinterInstructions.HARDWARE_VERSION_GETTER;
-        final byte[] cutData = DataCheck.parseContainHeadData(DataSend.printerHardWareVersionGetterInstructionSend(out, in,
-                HEAD_BYTES, 9, callback, true), HEAD_BYTES);
+        final byte[] cutData = readHeadData(new HeadDataRequest() {
+            @Override
+            public byte[] send() {
+                return DataSend.printerHardWareVersionGetterInstructionSend(out, in,
+                        HEAD_BYTES, 9, callback, true);
+            }
+        }, HEAD_BYTES);
         return cutData==null?"-1": DataCheck.checkPrinterHardWareVersion(cutData,false);
     }
 
     // 读取打印机固件版本
     @Override
-    public String getPrinterSoftWareVersion(OutputStream out, InputStream in, Callback callback) {
+    public String getPrinterSoftWareVersion(final OutputStream out, final InputStream in, final Callback callback) {
         final byte[] HEAD_BYTES = PrinterInstructions.SOFTWARE_VERSION_GETTER;
-        final byte[] cutData = DataCheck.parseContainHeadData(DataSend.printerSoftWareVersionGetterInstructionSend(out, in,
-                HEAD_BYTES, 9, callback, true), HEAD_BYTES);
+        final byte[] cutData = readHeadData(new HeadDataRequest() {
+            @Override
+            public byte[] send() {
+                return DataSend.printerSoftWareVersionGetterInstructionSend(out, in,
+                        HEAD_BYTES, 9, callback, true);
+            }
+        }, HEAD_BYTES);
         return cutData==null?"-1":DataCheck.checkPrinterSoftWareVersion(cutData,false);
     }
 
     // 读取打印机序列号
     @Override
-    public String getPrinterSn(OutputStream out, InputStream in, Callback callback) {
+    public String getPrinterSn(final OutputStream out, final InputStream in, final Callback callback) {
         final byte[] HEAD_BYTES = PrinterInstructions.SN_GETTER;
-        final byte[] cutData = DataCheck.parseContainHeadData(DataSend.printerSnGetterInstructionSend(out, in,
-                HEAD_BYTES, 12, callback, true), HEAD_BYTES);
+        final byte[] cutData = readHeadData(new HeadDataRequest() {
+            @Override
+            public byte[] send() {
+                return DataSend.printerSnGetterInstructionSend(out, in,
+                        HEAD_BYTES, 12, callback, true);
+            }
+        }, HEAD_BYTES);
         return cutData == null ? "-1" :(JCPrinter.printer.getPrinterSoftwareVersionNumber() < 1? DataCheck.checkPrinterSn(cutData,true):DataCheck.checkPrinterSn(cutData,false));
     }
 
@@ -95,7 +133,11 @@
     public HashMap<String, Object> getPrintingHistory(OutputStream out, InputStream in, Callback callback) {
         ArrayList<PrintingHistoryData> rfidHistoryMetres = new ArrayList<>();
         HashMap<String, Object> resultHashMap = new HashMap<>(2);
-        final byte[] resultData = DataSend.printerPrintingHistorySend(out, in, callback, true);
+        byte[] resultData = DataSend.printerPrintingHistorySend(out, in, callback, true);
+        // 未收到应答时重试，应答为空记录时不重试
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS && resultData.length == 0; attempt++) {
+            resultData = DataSend.printerPrintingHistorySend(out, in, callback, true);
+        }
         if (resultData.length > 0) {
             rfidHistoryMetres = DataCheck.printingHistoryData(resultData, callback, false);
         }
